The double-click test covers only Add. A player can just as easily click Switch or Remove twice while the UI thread is busy, and nothing checks that this is harmless. I want both covered: a double-clicked Switch should leave that account as the only active one and as the game's session, and a double-clicked Remove should take the account away, both with no error. When waiting for an outcome times out, the failure should also show the state the actions reached. Today it says only that a condition was false, although the comment promises more. Existing checks must stay.

The header comment describes two tests: one that walks the whole add, switch, fail and remove path, and one that queues two clicks behind a blocked UI thread. Only Add gets that second treatment. Switch and Remove change more than Add does, since one replaces the game's session user and the other deletes an entry, so they deserve the same check.

The double-click test works because the order of events is fixed. A single-thread executor is occupied by a task waiting on a latch, the AccountActions under test runs on a scope dispatched to that executor, and both clicks arrive before the latch opens. The assertFalse on idle between the clicks shows that the first click already counts as busy, although its work is still queued. I want exactly this arrangement for the other two actions, because two calls in a row without it would depend on how fast the first one finishes.

The obstacle is that the whole arrangement lives inside one test body. The executor, the latch, the scope, the try and the finally surround a handful of lines that actually say something about accounts. Copying it twice would add two more places where a forgotten countDown could leave a thread blocked. I would rather share it first and then write the new cases against the shared form.

The executor and its scope fit naturally as fields beside the existing scope. The comment there already notes that JUnit makes a new instance for each test, so every test gets its own executor and none inherits a blocked thread from another. Tests that never use it pay almost nothing, because newSingleThreadExecutor starts its thread only when a task arrives. The stop method then cancels the UI scope and shuts the executor down, in the same order as the present finally block.

The blocking itself becomes a small helper, whileUiBlocked, that takes the clicks as a lambda. It creates the latch, occupies the thread, runs the clicks and opens the latch in a finally. One alternative is to keep the latch as a field and let each test open it, but then each test must remember to do so. Another is to block the thread from the start of the test, as the present code does. That does not suit Switch and Remove, because they need an account that has already been added, and adding one needs the thread to be free. Blocking only around the clicks solves both problems.

The Add test keeps everything it checks. Its two addOffline calls and the assertFalse stay where they are, now inside the helper's lambda, and the settle call, the list comparison and the null error check follow it. The latch used to open just before settle, and it still does, because the helper's finally runs before control returns to the test. If the assertFalse fails, the finally still frees the thread before stop runs.

For Switch, a single account would make a weak test, since any successful switch leaves the only account active. So I start with Juno, switch to it, and then add Mira. The double click goes to Mira while Juno is the active account. Afterwards the usernames of all active accounts must equal a list holding only Mira, the game's profile id must equal Mira's id, and error must still be null. This also catches a switch that marks the new account active without clearing the old one.

The wait conditions in that test need some care. Waiting until any account is active would be satisfied by Juno before Mira's switch has done anything, so after the double click I wait for Mira specifically to be active. Adding Mira is awaited by the list reaching size 2, because accounts is already non-null after Juno. The settle method also requires idle, which guards against stale values, but an outcome that cannot already hold beforehand makes the test clearer and stricter.

For Remove, one account is enough. Juno is added, the account object is kept, and remove is called with that same object twice while the thread is blocked. The interesting risk is the second call: if it ran after the first had finished, it would ask to remove an account that is no longer there, and that could show up as an error. The test waits for an empty list and then requires error to be null, which is what a player who clicked twice expects to see.

I also keep the check that idle is false after the first click in both new tests. It proves that the second click arrives while the first is still pending; without it, a mistake in the helper could let the clicks run one after the other and the test would prove much less. How AccountActions treats the second click internally is not something these tests should fix in place. It is probably ignored while the actions are busy, but a queued call that does nothing would satisfy the tests equally well.

That leaves the failure message in settle. The comment says that after 10 s the assertion reports whatever state was reached, but assertTrue with a bare condition reports only that true was expected and false was found. For these double-click cases that is precisely the missing information: a timeout could mean that the actions are stuck busy, that the second click raised an error, or that the list never changed, and each of these points to a different fault.

JUnit's assertTrue accepts a message supplier as its second argument, so I can build the text only when the check fails. Suppose a Remove finishes without removing anything, so that idle is true, the list still holds an inactive Juno and there is no error. Under the present line the failure says nothing beyond the false condition. With the supplier the message reads idle=true, accounts=[(Juno, false)], error=null, errorSteps=null, and the cause is plain at once. I list username and active rather than printing the accounts whole, since I don't want to depend on their toString. Because accounts can be null before the first action completes, the message uses a safe call there. The condition and the ten-second deadline stay the same, so no test passes or fails differently because of this.

To see that the rearranged Add test still means the same, take its own input of two addOffline("Juno") calls. In the present form, both are made while the latch is closed, the latch opens, and the test expects the usernames to be a list with just Juno and error to be null. In the new form the calls, their order relative to the latch and the expectations are identical; only the owner of the latch differs.

The header comment also has to change, because it speaks of one other test that queues two clicks, and there will be three. What still has to be confirmed by running the suite is that Switch and Remove already behave this way. If one of the new tests fails, that is probably a real fault in how that action handles a second click, and the right response is to fix the action rather than soften the test.

@@ -3,8 +3,8 @@
  * error, errorSteps and idle for polling. Each test points the loader at a fresh temporary game
  * directory and restores that directory and the game's session user afterwards. The tests wait on
  * settle, which polls until the actions are idle and the expected outcome holds. One test runs the
- * whole add, switch, fail and remove path, and the other queues two clicks behind a blocked UI
- * thread.
+ * whole add, switch, fail and remove path, and the others each queue two clicks on Add, Switch or
+ * Remove behind a blocked UI thread.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -36,6 +36,9 @@
      * stop cancels it so no queued work outlives the test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** Stands in for the UI thread in the double-click tests, which block it during the clicks. */
+    private val ui = Executors.newSingleThreadExecutor()
+    private val uiScope = CoroutineScope(SupervisorJob() + ui.asCoroutineDispatcher())
 
     @BeforeEach
     fun start() {
@@ -52,8 +55,23 @@
     @AfterEach
     fun stop() {
         scope.cancel()
+        uiScope.cancel()
+        ui.shutdown()
         Minecraft.getInstance().user = user
         FabricLoader.getInstance().setGameDir(gameDir)
+    }
+
+    /** Blocks the single UI thread during the clicks, so no action has started when the last comes. */
+    private fun whileUiBlocked(clicks: () -> Unit) {
+        val gate = CountDownLatch(1)
+        ui.execute { gate.await() }
+        try {
+            clicks()
+        } finally {
+            // Opened even if a check among the clicks failed, so stop isn't left with a blocked
+            // thread.
+            gate.countDown()
+        }
     }
 
     /** Waits until the action's outcome shows and nothing is busy any more. */
@@ -63,7 +81,10 @@
         // passing while a newer one still runs. After 10 s the assertion reports whatever state
         // was reached.
         while (!(idle && outcome()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(idle && outcome())
+        assertTrue(idle && outcome()) {
+            "idle=$idle, accounts=${accounts?.map { it.username to it.active }}, " +
+                "error=$error, errorSteps=$errorSteps"
+        }
     }
 
     @Test
@@ -100,29 +121,53 @@
 
     @Test
     fun `a double click on Add adds the account once, with no error`() {
-        // The UI thread is busy until the gate opens, so neither action has started when the second click comes.
-        val ui = Executors.newSingleThreadExecutor()
-        val gate = CountDownLatch(1)
-        // Blocks the single UI thread, so both clicks are queued before either action's work runs.
-        ui.execute { gate.await() }
-        val uiScope = CoroutineScope(SupervisorJob() + ui.asCoroutineDispatcher())
-        try {
-            val actions = AccountActions(uiScope)
+        val actions = AccountActions(uiScope)
+        whileUiBlocked {
             actions.addOffline("Juno")
             // idle is already false once the first click is accepted, even though its work hasn't
             // started.
             assertFalse(actions.idle)
             actions.addOffline("Juno")
-            gate.countDown()
-            actions.settle { accounts != null }
-            assertEquals(listOf("Juno"), actions.accounts!!.map { it.username })
-            assertEquals(null, actions.error)
-        } finally {
-            // Counting down an open latch does nothing. Doing it here frees the thread if the test
-            // failed before the first countDown, so shutdown isn't left behind a blocked task.
-            gate.countDown()
-            uiScope.cancel()
-            ui.shutdown()
         }
+        actions.settle { accounts != null }
+        assertEquals(listOf("Juno"), actions.accounts!!.map { it.username })
+        assertEquals(null, actions.error)
+    }
+
+    @Test
+    fun `a double click on Switch makes that account the only active one, with no error`() {
+        val actions = AccountActions(uiScope)
+        actions.addOffline("Juno")
+        actions.settle { accounts != null }
+        // Juno is active first, so the switch to Mira also has to clear it.
+        actions.switchTo(actions.accounts!!.single())
+        actions.settle { accounts!!.single().active }
+        actions.addOffline("Mira")
+        actions.settle { accounts!!.size == 2 }
+        val mira = actions.accounts!!.single { it.username == "Mira" }
+        whileUiBlocked {
+            actions.switchTo(mira)
+            assertFalse(actions.idle)
+            actions.switchTo(mira)
+        }
+        actions.settle { accounts!!.any { it.username == "Mira" && it.active } }
+        assertEquals(listOf("Mira"), actions.accounts!!.filter { it.active }.map { it.username })
+        assertEquals(mira.id, Minecraft.getInstance().user.getProfileId())
+        assertEquals(null, actions.error)
+    }
+
+    @Test
+    fun `a double click on Remove removes the account, with no error`() {
+        val actions = AccountActions(uiScope)
+        actions.addOffline("Juno")
+        actions.settle { accounts != null }
+        val juno = actions.accounts!!.single()
+        whileUiBlocked {
+            actions.remove(juno)
+            assertFalse(actions.idle)
+            actions.remove(juno)
+        }
+        actions.settle { accounts!!.isEmpty() }
+        assertEquals(null, actions.error)
     }
 }
